The task-detail callback does all of its work in one long `onSuccess`, which makes the screen logic hard to follow and easy to break. The worst spot is visibility. The completed and in-progress layouts each keep their own hand-written list of eight views, and the lists must mirror each other exactly. A comment is the only thing holding them together, so adding a view to one layout and forgetting the other would leave stale views on screen.

I'd like the reply handling restructured into clear steps:
- choose which layout is visible in one place;
- fill the teacher message separately;
- fill the course list separately.

What the user sees must stay exactly the same.

Today `onSuccess` casts the reply, stores the task on the fragment and then branches on `fragment.task.progress == 100`. Each branch starts with eight `setVisibility` calls. The completed branch shows `progress1TextView`, `exceedTextView`, `gotZhiniubiView` and `msgView`, and hides `progressTextView`, `percentTextView`, `stopTimeTextView` and `stopTimeView`. The in-progress branch does the exact opposite.

After that come the layout-specific texts, then the fields shared by both layouts. Last, a new `CourseAdapter` is built and hooked to `studyContentListView` together with a `TaskCourseItemClickListener`.

The weakness is structural. The two visibility lists are separate blocks of code that must stay mirror images, and the only thing tying them together is a comment saying so. If someone later adds a view to the completed group and updates only one branch, the screen keeps whatever state the previous reply left. That is exactly what the comment promises cannot happen.

The teacher message part of the completed branch is also long: avatar, name, comments, credit text and the coin loop. It sits inline in the middle of the other completed-layout fields, which makes the branch hard to read as a whole.

I want one place that names both view groups and decides visibility from a single boolean. I will add a private `showLayout(boolean completed)` that holds two arrays of `View`, one per group. It sets the first group to VISIBLE and the second to GONE when completed is true, and the reverse otherwise.

Both branches then call it: `showLayout(true)` where the completed branch used to list its eight calls, and `showLayout(false)` at the top of the else branch. Because each view is named only once per group, a view added to one group is automatically hidden by the other layout. The mirrored lists and the comment describing their symmetry go away, and that comment moves onto the helper, where it is now enforced by the code.

The fields are probably declared as concrete widget types such as TextView or a layout class. Any of those is a `View`, so an array initializer of `View` accepts them.

I considered a smaller alternative: keeping the branches and only adding a comment or reordering the calls. That does not fix the drift risk; it just documents it again.

I also considered moving everything, including the shared fields and the exceed-rate and ahead-time texts, into helpers so that `onSuccess` becomes a short dispatcher. That would move a lot of lines with no benefit beyond indentation. Those texts read fine where they are, and keeping them in place keeps the order of operations easy to check.

So I only extract the pieces that are self-contained units: the layout switch, the teacher message block and the course list binding.

The teacher message block becomes `bindTeacherMessage()`, which the completed branch calls right after setting `gotZhiniubiView`. That is exactly where the inline code ran before. Its body keeps the current order:
- the avatar is bound through `x.image().bind` with `fragment.imageOptions`;
- the name gets the "老师" suffix and the comments are set;
- if `extraCredits > 0`, the reward text is set and the coins are lit, with `coinLightNum` capped at 5 and every child of `iconZhiniubiView` cast to `ImageView`;
- otherwise `msgView` is set to GONE.

That last step matters for ordering. `msgView` must first be made visible by `showLayout(true)` and only afterwards hidden by the no-extra-credits path. Since `showLayout(true)` runs at the top of the branch and `bindTeacherMessage()` near its end, that order holds.

The same ordering applies to `exceedTextView`. It is made visible by `showLayout(true)` and then hidden again when `exceedRate` is 0 or less. The existing comment there says the lines above made it visible, which remains true because the `showLayout` call is above it.

The course binding becomes `bindCourses(List courses)`, called where the adapter block used to be, just before `hideLoading`. Inside it, `this` still refers to the `TaskDetailCallback`, so `TaskCourseItemClickListener` keeps receiving the callback. The listener reads `callback.fragment.getActivity()` to reach the main activity, and that still works because the `fragment` field and the constructor are untouched.

`StudyTaskDetailFragment` keeps creating the callback with `new TaskDetailCallback(this)`, and the new helpers are private, so nothing outside the class changes.

Take a reply with progress 100, aheadOfTime positive, exceedRate 0 and extraCredits 3.
- Before: the completed branch made its four views visible and hid the four progress views. It then hid `exceedTextView` because the rate is not above 0. It lit the first three coins and greyed the rest, and `msgView` stayed visible.
- After: `showLayout(true)` produces the same eight visibilities, and the exceed check hides `exceedTextView` exactly as before. `bindTeacherMessage()` computes `coinLightNum` as 3 and sets the same drawables, and `msgView` stays visible.
- The shared fields and the adapter come out the same, and `hideLoading` still runs last in the ok case.

Now take progress 40 with remaintime 0.
- Before: the else branch hid the four completed views, showed the four progress views, set the percent text to "40%" and labelled the stop time "已过期".
- After: `showLayout(false)` gives the same eight visibilities, and the percent and stop-time lines are unchanged below it.

A non-ok reply still skips everything and only hides the loading indicator.

One edge case worth thinking through is a second reply arriving on the same callback after the task changed state. Before, each branch reset all eight views itself. Now `showLayout` resets all eight on every successful reply regardless of which branch runs, so a task that was completed and later shows in progress (or the reverse) still gets a clean layout.

The iteration order inside `showLayout` matches the old in-progress branch, which hid first and then showed. Visibility calls on distinct views do not depend on each other, so the order has no visible effect.

Imports stay as they are. `ImageView` is still used inside `bindTeacherMessage()`, `CourseAdapter` and `List` inside `bindCourses`, and `View` in both the new helper and the existing code. The header comment gains a sentence noting that visibility for the two layouts is decided in one place.

A test should drive the callback with a completed reply and then an in-progress reply, and assert the visibility of all eight group views after each. It should also assert that `msgView` ends up GONE when extraCredits is 0 and `exceedTextView` ends up GONE when exceedRate is 0, even though `showLayout(true)` shows them first. It should check the coin drawables for extraCredits of 3 and of 8, where 8 lights five coins. Finally, it should check that clicking a course item still reaches the listener built with this callback.

@@ -4,7 +4,8 @@
  * layout: time gained or lost, exceed rate, credits earned and the teacher's message. Any other
  * progress shows the percent and the remaining time. Fields shared by both layouts, the course
  * adapter and its click listener are set after that, and the loading indicator is hidden after
- * every success or error reply.
+ * every success or error reply. Which of the two view groups is visible is decided in one place,
+ * so the completed and in-progress layouts cannot drift apart.
  */
 package com.zalnevel.android.stuapp.fragment;
 
@@ -31,6 +32,22 @@
         this.fragment = fragment;
     }
 
+    // Shows the completed view group and hides the in-progress group when completed is true, and
+    // the other way round otherwise. Both groups are listed only here, so every view one layout
+    // shows is hidden by the other and neither layout depends on the views' earlier state.
+    private void showLayout(boolean completed) {
+        View[] completedViews = {fragment.progress1TextView, fragment.exceedTextView,
+                fragment.gotZhiniubiView, fragment.msgView};
+        View[] progressViews = {fragment.progressTextView, fragment.percentTextView,
+                fragment.stopTimeTextView, fragment.stopTimeView};
+        for (View view : completedViews) {
+            view.setVisibility(completed ? View.VISIBLE : View.GONE);
+        }
+        for (View view : progressViews) {
+            view.setVisibility(completed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSuccess(Object result) {
         ResultData resultData = (ResultData) result;
@@ -43,14 +60,7 @@
             fragment.scrollView.setVisibility(View.VISIBLE);
             //任务已完成，显示老师布置的消息并奖励指牛币
             if (fragment.task.progress == 100) {
-                fragment.progress1TextView.setVisibility(View.VISIBLE);
-                fragment.exceedTextView.setVisibility(View.VISIBLE);
-                fragment.gotZhiniubiView.setVisibility(View.VISIBLE);
-                fragment.msgView.setVisibility(View.VISIBLE);
-                fragment.progressTextView.setVisibility(View.GONE);
-                fragment.percentTextView.setVisibility(View.GONE);
-                fragment.stopTimeTextView.setVisibility(View.GONE);
-                fragment.stopTimeView.setVisibility(View.GONE);
+                showLayout(true);
                 String aheadTime = CommonUtils.formatDuration(fragment.task.aheadOfTime);
                 // If formatDuration returns an empty string, a zero days, hours and minutes text
                 // is shown instead.
@@ -69,38 +79,10 @@
                     fragment.exceedTextView.setVisibility(View.GONE);
                 }
                 fragment.gotZhiniubiView.setText(Html.fromHtml("已获得<big><font color='#F28729'>" + fragment.task.creditAcquired + "</font></big>个知牛币"));
-                x.image().bind(fragment.headView, fragment.task.creatorAvatar, fragment.imageOptions);
-                fragment.msgTeacherView.setText(fragment.task.creatorName + "老师");
-                fragment.msgContentDetailView.setText(fragment.task.comments);
-                if (fragment.task.extraCredits > 0) {
-                    fragment.msgZhiniubiView.setText(Html.fromHtml("奖励你<big><font color='#F28729'>" + fragment.task.extraCredits + "</font></big>个知牛币"));
-                    int childCount = fragment.iconZhiniubiView.getChildCount();
-                    // At most five coins are lit: 3 extra credits light the first three icons and
-                    // grey the rest, and 8 extra credits light five.
-                    int coinLightNum = fragment.task.extraCredits > 5 ? 5 : fragment.task.extraCredits;
-                    // Every child of iconZhiniubiView is cast to ImageView, so the container must
-                    // hold only ImageViews.
-                    for (int i = 0; i < childCount; i++) {
-                        ImageView zhiniubiView = (ImageView) fragment.iconZhiniubiView.getChildAt(i);
-                        zhiniubiView.setImageResource(i < coinLightNum ? R.drawable.img_task_teacher_coin_green : R.drawable.img_task_teacher_coin_gray);
-                    }
-                } else {
-                    // With no extra credits the whole message block is hidden, including the
-                    // avatar, teacher name and comments set just above.
-                    fragment.msgView.setVisibility(View.GONE);
-                }
+                bindTeacherMessage();
             } //任务未完成。显示进度
             else {
-                // Every view the completed branch shows is hidden here and every view it hides is
-                // shown, so neither layout depends on the views' earlier state.
-                fragment.progress1TextView.setVisibility(View.GONE);
-                fragment.exceedTextView.setVisibility(View.GONE);
-                fragment.gotZhiniubiView.setVisibility(View.GONE);
-                fragment.msgView.setVisibility(View.GONE);
-                fragment.progressTextView.setVisibility(View.VISIBLE);
-                fragment.percentTextView.setVisibility(View.VISIBLE);
-                fragment.stopTimeTextView.setVisibility(View.VISIBLE);
-                fragment.stopTimeView.setVisibility(View.VISIBLE);
+                showLayout(false);
                 fragment.percentTextView.setText(fragment.task.progress + "%");
                 // Zero or negative remaining time is labeled as expired; the duration below is
                 // still formatted from the same value.
@@ -116,16 +98,45 @@
             // so large deadlines don't overflow int.
             fragment.finishTimeView.setText(CommonUtils.formatDate("MM-dd HH:mm", fragment.task.deadline * 1000L));
             fragment.teacherView.setText(fragment.task.creatorName + "老师布置");
-            // A new adapter is built for each reply, holding the course list from objs[1].
-            CourseAdapter adapter = new CourseAdapter(fragment, 0);
-            adapter.courses = courses;
-            fragment.studyContentListView.setAdapter(adapter);
-            //任务详情点击列表事件
-            fragment.studyContentListView.setOnItemClickListener(new TaskCourseItemClickListener(this));
+            bindCourses(courses);
         }
         // This runs whether or not the reply was ok, so a non-ok reply also hides the loading
         // indicator.
         fragment.hideLoading();
+    }
+
+    // Fills the teacher's message block of the completed layout: avatar, name, comments and the
+    // extra credits with their coin row. Runs after showLayout(true) has made msgView visible.
+    private void bindTeacherMessage() {
+        x.image().bind(fragment.headView, fragment.task.creatorAvatar, fragment.imageOptions);
+        fragment.msgTeacherView.setText(fragment.task.creatorName + "老师");
+        fragment.msgContentDetailView.setText(fragment.task.comments);
+        if (fragment.task.extraCredits > 0) {
+            fragment.msgZhiniubiView.setText(Html.fromHtml("奖励你<big><font color='#F28729'>" + fragment.task.extraCredits + "</font></big>个知牛币"));
+            int childCount = fragment.iconZhiniubiView.getChildCount();
+            // At most five coins are lit: 3 extra credits light the first three icons and
+            // grey the rest, and 8 extra credits light five.
+            int coinLightNum = fragment.task.extraCredits > 5 ? 5 : fragment.task.extraCredits;
+            // Every child of iconZhiniubiView is cast to ImageView, so the container must
+            // hold only ImageViews.
+            for (int i = 0; i < childCount; i++) {
+                ImageView zhiniubiView = (ImageView) fragment.iconZhiniubiView.getChildAt(i);
+                zhiniubiView.setImageResource(i < coinLightNum ? R.drawable.img_task_teacher_coin_green : R.drawable.img_task_teacher_coin_gray);
+            }
+        } else {
+            // With no extra credits the whole message block is hidden, including the
+            // avatar, teacher name and comments set just above.
+            fragment.msgView.setVisibility(View.GONE);
+        }
+    }
+
+    // A new adapter is built for each reply, holding the course list from objs[1].
+    private void bindCourses(List courses) {
+        CourseAdapter adapter = new CourseAdapter(fragment, 0);
+        adapter.courses = courses;
+        fragment.studyContentListView.setAdapter(adapter);
+        //任务详情点击列表事件
+        fragment.studyContentListView.setOnItemClickListener(new TaskCourseItemClickListener(this));
     }
 
     @Override
